The preference checks promise to cover writes and reads through the several method names, but after a write each value is read through only one getter, and the generic getter is never tried on an unset key. No key is written a second time with a new value either, so a flag that could not be switched off again would go unnoticed. We want every reading name held to the same answer for defaults and stored values, and rewriting a key shown to replace its value while other keys keep theirs. Existing checks must stay.

The header says this class checks PreferenceUtils defaults plus writes and reads through its several method names. The coverage is thinner than that. After the three writes, the boolean is read with getBoolean, the string with getStringValue and the int with getValue, so each stored value goes through exactly one reader. If two readers of the same type disagreed about a stored value, nothing here would say so.

Take the flag as a concrete case. The test stores true in KEY_PRIVACY_TIP and asserts that getBoolean gives true. Suppose getValue ignored the stored flag and returned false: the present lines still pass, because they only ask getValue about SMANTI_LAST_LOG_DATE, where they expect 200. With the new lines, the flag is also read through getValue into a boolean and asserted true, so that same fault fails the test. The string gets the same treatment, with "ua/1" expected from getString, getStringValue and getValue alike, and the int is expected to be 200 from getInt as well.

Defaults have the same gap. Before the first write, the flag and the string are read through getBoolean and getString, while getValue and getStringValue are not asked. An unset key is where a generic getter could plausibly go its own way, for instance by returning null, which would throw on unboxing into an int or boolean. I therefore read the width, the flag and the string through getValue ahead of setBoolean, expecting 1280, false and an empty string, and read the string through getStringValue too. These have to sit before the writes, otherwise they would no longer be about unset keys.

The other hole is overwriting. The only second write to any key is the null put on KEY_WEB_UA, which clears it. Storing false over true matters most, because false is also the flag's default: a setter that skipped values equal to the default would leave the old true in place. For that faulty setter, the present sequence of one setBoolean with true passes, while the new sequence of true then false ends with getBoolean returning true and fails assertFalse. For the int I go from 200 to 201, and for the string from "ua/1" to "ua/2".

I give the overwriting its own test method instead of lengthening the first one, since it answers a different question and a failure should name it. In the same method I check the neighbours: switching the flag off must leave "ua/1" and 200 alone, and clearing the string must leave 201 alone and the width at 1280. That catches a clear that wipes the whole store, which a check of the cleared key alone would miss.

Separate methods raise the matter of leftovers. I do not want to depend on whether preferences survive from one test method to the next, as that probably rests on how PreferenceUtils holds its storage. So the new method writes each key it overwrites before reading it, never writes the width, and finishes with the flag false and the string cleared. Those are the values the first test expects of unset keys, so either order should work. The int stays at 201, but the first test makes no claim about its default.

I considered a shared helper that takes a key and an expected value and runs every getter. The keys come from both CommonPreference and SmAntiPreference, so it would need a parameter type tied to how PreferenceUtils declares its own, and direct calls on the constants avoid that. I also leave out putting null on the flag or the int. The existing test only establishes that behaviour for a string, and I would want to check the contract for the other types before pinning it down.

The header needs mending as well. It calls the password and encoding test the second one, and a new test placed ahead of it makes it the third. I describe the overwriting test there and say which getters now read the values back. The existing assertions all stay as they are, so this only tightens what PreferenceUtils is held to.

@@ -1,10 +1,11 @@
 /*
  * Checks PreferenceUtils defaults, plus writes and reads through its several method names, and a
  * set of string and crypto helpers. The first test reads unset keys, writes with setBoolean,
- * putString and setInt, and reads the values back through other getters. It also shows that
- * putting null restores the empty default. The second test checks that hash and encrypt agree,
- * that the encode helpers form-encode in UTF-8, the phone number check, and url building from
- * Config's host.
+ * putString and setInt, and reads the values back through the typed getters and getValue. It
+ * also shows that putting null restores the empty default. The second test writes the same keys
+ * again and checks that the last value wins and that other keys keep theirs. The third test
+ * checks that hash and encrypt agree, that the encode helpers form-encode in UTF-8, the phone
+ * number check, and url building from Config's host.
  */
 package com.baidu.homework.common.utils;
 
@@ -41,6 +42,15 @@
         assertFalse(PreferenceUtils.getBoolean(CommonPreference.KEY_PRIVACY_TIP));
         assertEquals("", PreferenceUtils.getString(CommonPreference.KEY_WEB_UA));
 
+        // The other getters give the same defaults as the typed ones.
+        int width = PreferenceUtils.getValue(CommonPreference.PHOTO_WIDTH);
+        boolean tip = PreferenceUtils.getValue(CommonPreference.KEY_PRIVACY_TIP);
+        String ua = PreferenceUtils.getValue(CommonPreference.KEY_WEB_UA);
+        assertEquals(1280, width);
+        assertFalse(tip);
+        assertEquals("", ua);
+        assertEquals("", PreferenceUtils.getStringValue(CommonPreference.KEY_WEB_UA));
+
         PreferenceUtils.setBoolean(CommonPreference.KEY_PRIVACY_TIP, true);
         PreferenceUtils.putString(CommonPreference.KEY_WEB_UA, "ua/1");
         PreferenceUtils.setInt(SmAntiPreference.SMANTI_LAST_LOG_DATE, 200);
@@ -49,10 +59,39 @@
         // getValue is generic; assigning its result to int unboxes the stored Integer, 200.
         int day = PreferenceUtils.getValue(SmAntiPreference.SMANTI_LAST_LOG_DATE);
         assertEquals(200, day);
+        assertEquals(200, PreferenceUtils.getInt(SmAntiPreference.SMANTI_LAST_LOG_DATE));
+        tip = PreferenceUtils.getValue(CommonPreference.KEY_PRIVACY_TIP);
+        assertTrue(tip);
+        ua = PreferenceUtils.getValue(CommonPreference.KEY_WEB_UA);
+        assertEquals("ua/1", ua);
+        assertEquals("ua/1", PreferenceUtils.getString(CommonPreference.KEY_WEB_UA));
 
         // Putting null clears the value, so the next read falls back to the empty default.
         PreferenceUtils.put(CommonPreference.KEY_WEB_UA, null);
         assertEquals("", PreferenceUtils.getString(CommonPreference.KEY_WEB_UA));
+    }
+
+    @Test
+    public void lastWriteWinsAndOtherKeysKeepTheirValues() {
+        PreferenceUtils.setBoolean(CommonPreference.KEY_PRIVACY_TIP, true);
+        PreferenceUtils.putString(CommonPreference.KEY_WEB_UA, "ua/1");
+        PreferenceUtils.setInt(SmAntiPreference.SMANTI_LAST_LOG_DATE, 200);
+
+        // false is also the default, but it must still replace the stored true.
+        PreferenceUtils.setBoolean(CommonPreference.KEY_PRIVACY_TIP, false);
+        assertFalse(PreferenceUtils.getBoolean(CommonPreference.KEY_PRIVACY_TIP));
+        assertEquals("ua/1", PreferenceUtils.getString(CommonPreference.KEY_WEB_UA));
+        assertEquals(200, PreferenceUtils.getInt(SmAntiPreference.SMANTI_LAST_LOG_DATE));
+
+        PreferenceUtils.putString(CommonPreference.KEY_WEB_UA, "ua/2");
+        PreferenceUtils.setInt(SmAntiPreference.SMANTI_LAST_LOG_DATE, 201);
+        assertEquals("ua/2", PreferenceUtils.getString(CommonPreference.KEY_WEB_UA));
+
+        // Clearing one key leaves the stored int and the untouched width default alone.
+        PreferenceUtils.put(CommonPreference.KEY_WEB_UA, null);
+        assertEquals("", PreferenceUtils.getStringValue(CommonPreference.KEY_WEB_UA));
+        assertEquals(201, PreferenceUtils.getInt(SmAntiPreference.SMANTI_LAST_LOG_DATE));
+        assertEquals(1280, PreferenceUtils.getInt(CommonPreference.PHOTO_WIDTH));
     }
 
     @Test
